An outfit that shows up in both the wear statistics and the recent statistics can only be turned into a MatchItemModel holding one of the two figures. wearCount is filled or recent is filled, never both, so any screen that wants both has to patch models together by hand. We want to convert the two query results together into one list, with one entry per outfit and both figures set where both are known. Outfits found in only one result must still appear, wear results first. The existing single conversions must keep behaving as they do.

The file has two mappings named toMatchItemModel, one for MatchItemWearStats and one for MatchItemRecentStats. The header comment says that each passes the shared fields along and then sets the one statistic its source carries. The wear mapping ends by setting wearCount and the recent mapping ends by setting recent. The comment in the second one says outright that wearCount then keeps whatever default the model has. The same holds the other way round: nothing in the closing lines of the wear mapping touches recent.

So a caller holding both results gets two half-filled models for the same outfit. To show both figures it has to match the models by ID and copy one property across. That is easy to get subtly wrong, for instance by dropping outfits that appear on one side only. The knowledge of which source fills which statistic already lives here, so the joining belongs here too.

I want one public entry point that takes the list of wear rows as its receiver and the list of recent rows as an argument, and returns a single list of models. I call it toCombinedMatchItemModels. It indexes the recent rows by id, converts each wear row together with the matching recent row if there is one, then appends the recent rows whose id no wear row has. Both row types already expose id, and both feed it into the model's ID, so it is the natural key.

The conversion of a single pair goes into a small private function that calls the existing wear mapping and then sets recent when a recent row is given. I considered merging the two full mappings into one shared builder first, but that means spelling out a long parameter list or putting a common interface on classes declared elsewhere, and it would not by itself produce a combined model. Building on the existing mappings leaves both of them executing exactly as they do now. I keep the pair function private because it cannot tell whether its two rows belong to the same outfit; only the list function, which looks the row up by id, guarantees that.

Take wear rows A with wearCount 4 and B with wearCount 7, and recent rows B and C. Today, mapping both lists and joining them gives four models: A with 4, B with 7 and a default recent, B again with its recent value and a default wearCount, and C with its recent value. With the combined conversion the result is three models in the order A, B, C. A has 4 and the default recent, B has 7 and its recent value, and C has its recent value and the default wearCount.

The missing side needs some care. When there is no recent row I do not assign null or some made-up value to recent; I skip the assignment, so the model keeps its own default, just as the plain wear mapping leaves it. For a recent-only outfit I use the plain recent mapping, which leaves wearCount alone in the same way. An empty recent list therefore gives the same models as mapping every wear row on its own, and an empty wear list gives just the recent ones.

Repeated ids are the other edge. Indexing with associateBy means the last recent row for an id wins, and recent-only outfits are taken from that same index, so they appear once each. Repeated wear rows are not collapsed: each is converted and each picks up the same recent value. I expect the queries to return one row per outfit, so this is probably theoretical, but the rule for recent rows goes into the function's comment so nobody has to guess. For a paired outfit the shared fields come from the wear row; both rows presumably describe the same stored outfit, so they should agree.

The comments have to follow. The header speaks of each mapping carrying one statistic, which stops being true of every mapping in the file, so I narrow that to the plain ones and describe the combined ones. The closing lines of both plain mappings get a short remark that the untouched statistic matters to the combined conversion, because someone later assigning a zero there would alter its results too.

A test should pin the A, B, C case with its order and both figures on B, then an empty list on either side, and a repeated id among the recent rows. It should also check that each plain mapping still leaves the other statistic at the model's default, since the combined conversion rests on that.

@@ -1,12 +1,32 @@
 /*
  * Converts two query result shapes, MatchItemWearStats and MatchItemRecentStats, into
- * MatchItemModel. Each mapping passes the shared fields through the constructor, then sets ID,
- * name, wardrobeID, userID and createDate in an apply block, plus the one statistic its source
- * carries. The JvmName annotation fixes the Java class name for these top-level functions.
+ * MatchItemModel. Each plain mapping passes the shared fields through the constructor, then sets
+ * ID, name, wardrobeID, userID and createDate in an apply block, plus the one statistic its source
+ * carries. The combined mappings build on the plain ones and fill both statistics on one model.
+ * The JvmName annotation fixes the Java class name for these top-level functions.
  */
 @file:JvmName("MatchItemWearStatsKt")
 
 package com.torlenor.wardrobe.data.model
+
+/**
+ * Merges both query results into one list, in which an item found in both carries wearCount and
+ * recent. Items are paired by id. The receiver's items come first, in their own order, followed by
+ * the items that only recentStats has. If recentStats repeats an id, its last row is used.
+ */
+fun List<MatchItemWearStats>.toCombinedMatchItemModels(
+    recentStats: List<MatchItemRecentStats>,
+): List<MatchItemModel> {
+    val recentByID = recentStats.associateBy { it.id }
+    val wornIDs = map { it.id }.toSet()
+
+    val combined = map { it.toCombinedMatchItemModel(recentByID[it.id]) }
+    val recentOnly = recentByID
+        .filterKeys { it !in wornIDs }
+        .values
+        .map { it.toMatchItemModel() }
+    return combined + recentOnly
+}
 
 fun MatchItemWearStats.toMatchItemModel(): MatchItemModel {
     return MatchItemModel(
@@ -37,7 +57,23 @@
         wardrobeID = this@toMatchItemModel.wardrobeID
         userID = this@toMatchItemModel.userID
         createDate = this@toMatchItemModel.createDate
+        // recent is left at the model's default. The combined mapping relies on that for items
+        // without a recent row.
         wearCount = this@toMatchItemModel.wearCount
+    }
+}
+
+/**
+ * Maps a wear row and adds the recent statistic of the same item, if there is one. The shared
+ * fields come from the wear row. The caller has to make sure that both rows have the same id.
+ */
+private fun MatchItemWearStats.toCombinedMatchItemModel(
+    recentStats: MatchItemRecentStats?,
+): MatchItemModel {
+    return toMatchItemModel().apply {
+        if (recentStats != null) {
+            recent = recentStats.recent
+        }
     }
 }
 
@@ -69,7 +105,7 @@
         userID = this@toMatchItemModel.userID
         createDate = this@toMatchItemModel.createDate
         // This mapping sets recent instead of wearCount, so the model's wearCount keeps whatever
-        // default it has.
+        // default it has. The combined mapping relies on that for items without a wear row.
         recent = this@toMatchItemModel.recent
     }
 }
